On the main screen the back key always leaves the app, even after the user has moved from "my theme" to "theme setting" or "lock setting". Users expect back to return to the tab they came from. The open tab is also lost when the screen is recreated, for example on rotation. It falls back to whatever the original start action chose, not the tab the user was on.

Back should walk back through the tabs opened before, most recent first, and leave the screen only when there is nothing left to return to. The open tab and that back path should survive recreation.

Right now `onCreate` always picks its tab from the start intent. It calls `getTabForAction(getIntent(), TAB_MYTHEME)` and hands the result to `showTab`, and the `savedInstanceState` bundle is never looked at. When the activity is recreated, `getIntent()` still holds the action the screen was first started with. A user who started from the notification with `ACTION_THEME_SETTING` and then tapped "lock setting" lands back on "theme setting" after a rotation. A user started without an action lands on "my theme". `mCurrentTab` is simply not saved anywhere.

The back key has a bigger gap. The children's decor views are embedded in `mContentView`, so the focused child gets the key. Its default back handling calls `finish()`, and for an embedded activity that probably goes to the parent's `finishFromChild`, which by default finishes the whole group. Nothing in this class keeps track of which tabs the user came through, so there is nothing back could return to.

I want a small history of tabs. The user moves from 0 to 1 to 2. Back should show 1, then 0, and only then leave. I keep each tab at most once and never the current one. There are only three child tabs, so the list holds at most two entries and cannot grow without limit. When a tab is revisited, it moves to the end instead of being added again. Take the sequence 0, 1, 0. After the tap on 1 the history is [0]. After the tap on 0, both 0 and 1 are removed and 1 is appended, giving [1]. Back then shows "theme setting", the tab just left, which is what "previous tab" should mean.

Where the history is recorded matters. `showTab` is also used by `mResetTabRunnable` to rebuild the current tab, and it would be used by back itself. Pushing onto the history there would record resets and undo the pops. So I leave `showTab` exactly as it is and put a thin wrapper in front of it for navigation the user or an intent asks for. The wrapper checks the range first, so an invalid index cannot land in the history. It then records the old `mCurrentTab` only when the tab really changes, and then calls `showTab`. The tap listener uses the wrapper for positions other than help. `onNewIntent` uses it too, so a switch forced by the notification or the lock screen can be undone with back. The help branch stays untouched. It starts the intro and refocuses the bar on `mCurrentTab`, and it never changes the current tab, so it adds nothing to the history.

For the key itself, I considered overriding `finishFromChild`, since that is where a child's finish reaches the group. But a child may call `finish()` for reasons other than the back key, and those should keep closing the screen. Overriding `onBackPressed` on the group does nothing useful, because the child consumes the key first. `dispatchKeyEvent` on the group's activity runs before the view hierarchy gets the event, so it can decide first. If the key is back and the history is not empty, I take both the down and the up event and switch on the up event, ignoring a cancelled one. That matches how a back press normally completes on release. If the history is empty, the event goes to `super.dispatchKeyEvent` and everything behaves as today, down to the child finishing the group.

There is one subtle case with the two halves of the key. The history only changes on ACTION_UP. A down event that arrives with an empty history goes to the child, and so does its up event, because nothing in between fills the history. A down event with a non-empty history is consumed, and so is its up event. So a down and its up never get split between the group and a child.

For recreation, `onSaveInstanceState` stores `mCurrentTab` as an int and a copy of the history as an integer array list. I call super first, so the group's own saving of the local activity manager's child states stays as it was. In `onCreate`, the intent still gives the default tab. If a bundle exists, the saved tab wins. Its entries are copied back into `mTabHistory` only if they are in range, not the tab about to be shown, and not already present. That keeps the invariants even if the bundle were odd. The field is final and the children cannot reach it before `onCreate` fills it, so the order is safe. `onNewIntent` still uses `mCurrentTab` as its default, which now matches the restored tab.

Other flows are unaffected. `resetTab` rebuilds the same `mCurrentTab` and leaves the history alone, which is right because the user has not navigated. `onDestroy` needs nothing new, because the history is plain state that dies with the instance. `TiaLockScreenOverView` calls `getTabActivity().finish()` directly, so it bypasses the key handling and still closes the screen. The public names callers rely on (`getTabActivity`, the two actions, `resetTab`, the listener and ad methods) keep their signatures. A start with `ACTION_THEME_CHANGE` still opens "mytheme" with `ThemeGridList`, as the tab test expects.

Here is the concrete difference. Say a user is on "my theme", taps "theme setting" and then "lock setting", and presses back. Today the app closes at once. With the new lines, the first back shows "theme setting" with history [0]. The second shows "my theme" with an empty history. The third reaches the child and the screen closes as before. Or say a user started with `ACTION_THEME_SETTING`, tapped "lock setting" and rotates. Today "theme setting" comes back. Now "lock setting" comes back with history [1].

A test should pin down several things. A back press on the first tab with no history still finishes the activity. Three taps produce the described back order. A repeated tab does not appear twice. An intent switch through `onNewIntent` can be undone with back. Recreation keeps both the open tab and the back path. Tapping help leaves the history unchanged.

The changes are all local. I need a `KeyEvent` import, a note in the class comment about the back behaviour, two state key constants next to the tab tables, and the history field next to the other state. The `onCreate` and `onNewIntent` code changes as described, plus the new save method. The wrapper and the key override go just before `showTab`, with the tap listener pointing at the wrapper.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,9 @@
  * The main screen. The "my theme", "theme setting" and "lock setting" screens run as embedded
  * child activities above the TiaLockMainTap bar, over a background this screen owns; the "help"
  * tab opens the intro pages. Only one instance lives at a time (getTabActivity).
+ * The back key walks back through the tabs opened before, most recent first, and leaves the
+ * screen only once none is left; the open tab and that path are kept when the screen is
+ * recreated.
  */
 public class MxLockMainTabActivity extends ActivityGroup {
 	public static final String ACTION_THEME_CHANGE = "android.intent.action.THEME_CHANGE";
@@ -40,6 +44,9 @@
 	// Tabs 0 to 2 are child activities, kept by the LocalActivityManager under these ids.
 	private static final String[] TAB_IDS = { "mytheme", "themesetting", "locksetting" };
 	private static final Class<?>[] TAB_CLASSES = { ThemeGridList.class, MxThemeSettings.class, MxLockSetting.class };
+	// Keys of the open tab and the back path in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
 
 	private static MxLockMainTabActivity mTabActivity = null;
 
@@ -48,6 +55,9 @@
 	private TiaLockMainTap mTap;
 	private int mCurrentTab = TAB_MYTHEME;
 	private final Handler mHandler = new Handler();
+	// The tabs opened before the current one, oldest first, each at most once and never the
+	// current one; the back key returns to the last.
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
 	private final ArrayList<TiaLockMainEventListener> mEventListeners = new ArrayList<TiaLockMainEventListener>();
 	private AppliftHelperData mAppliftHelperData = null;
@@ -77,7 +87,28 @@
 
 		mSupportServiceHelper = new SupportServiceHelper(this, mCallBackListener, SupportServiceHelper.FLAG_REQUEST_APPLIFT_INFO);
 
-		showTab(getTabForAction(getIntent(), TAB_MYTHEME));
+		// After a recreation the saved tab wins over the intent, which still holds the action
+		// the screen was first started with.
+		int tab = getTabForAction(getIntent(), TAB_MYTHEME);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				for (Integer saved : history) {
+					if (saved != null && saved >= 0 && saved < TAB_IDS.length && saved != tab && !mTabHistory.contains(saved)) {
+						mTabHistory.add(saved);
+					}
+				}
+			}
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 		setIntent(intent);
 		// A start without one of the two actions (the intro's start button, the notification)
 		// keeps the tab that was open.
-		showTab(getTabForAction(intent, mCurrentTab));
+		openTab(getTabForAction(intent, mCurrentTab));
 	}
 
 	@Override
@@ -123,10 +154,40 @@
 				startActivity(new Intent(MxLockMainTabActivity.this, TeemoIntroFragment.class));
 				mTap.setCurrentTapFocus(mCurrentTab);
 			} else {
-				showTab(position);
+				openTab(position);
 			}
 		}
 	};
+
+	/**
+	 * Shows a tab the user or an intent asked for, and remembers the tab that was open so the
+	 * back key can return to it.
+	 */
+	private void openTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		if (index != mCurrentTab) {
+			mTabHistory.remove(Integer.valueOf(index));
+			mTabHistory.remove(Integer.valueOf(mCurrentTab));
+			mTabHistory.add(mCurrentTab);
+		}
+		showTab(index);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The key reaches this screen before the child that has the focus, whose own back by
+		// default finishes the whole group. With a tab to return to, both halves of the key are
+		// taken here and the switch happens on release.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mTabHistory.isEmpty()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showTab(mTabHistory.remove(mTabHistory.size() - 1));
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	/**
 	 * Starts (or brings back) the tab's child activity and shows its window in the content area.
